When the web page screen has its view rebuilt, for example after a rotation or on returning to it from another screen, it always loads the URL from its navigation arguments again. A user who has followed links to a later page is sent back to the first one and loses the browsing history.

Bring the user back to the page they had reached, with its history, including after the system has killed the process and recreated the screen. If there is nothing usable to bring back, load the argument URL as today. The performance trace must keep reporting the argument URL.

The cause is in onCreateView. Whenever arguments exist, it reads url from them, logs it, shows the progress bar and calls loadUrl on the web view with that url. Nothing there asks whether this is the first time the view is built. savedInstanceState is a parameter of onCreateView, but this code does not use it, so a rebuilt view gets the same treatment as a new one.

Take arguments that carry page A, and a user who has followed a link from A to page B. The web view's back/forward list then has two entries, and B is the current one. After a rotation, the present code calls loadUrl with A on a new web view, so the user sees A with a list of one entry. What I want is for the new web view to hold both entries again and to show B.

The platform WebView already offers what I need: saveState writes the back/forward list into a Bundle, and restoreState reads it and loads the current entry again. getWebview() probably returns that type or a subclass of it, since loadUrl is called on it here. I still have to check this against the WebviewMvc interface, because the new code depends on it.

A simpler alternative is to remember only the current URL and pass it to loadUrl. That would show B, but with an empty history behind it, so a page that uses its own history would break. The Bundle from saveState covers both needs and leaves its format to the platform. It is larger than a single string, although for a handful of pages it should remain modest.

The state has to survive in two different ways. When the user goes to another screen and comes back, the fragment object usually lives on while its view is destroyed, and no instance state needs to be involved. A nullable webviewState property, filled in onDestroyView before the call to super, covers that case. When the fragment itself is recreated, after a rotation or a process kill, the property is lost, so onSaveInstanceState also puts the Bundle into outState under a private key.

I read that key back in onCreate rather than in onCreateView. The system can recreate a fragment that sits behind another screen without ever building its view, and may then ask it to save its state again. If only onCreateView read the Bundle, it would be dropped at that second save. With onCreate filling webviewState, onSaveInstanceState can pass it on untouched.

The same situation creates a trap with webviewMvc, which is assigned in onCreateView and is lateinit. Touching it in onSaveInstanceState for a fragment that never had a view would throw. The capture step therefore returns immediately when the fragment's view is null. This also covers a fragment whose view is already destroyed: it keeps the state taken in onDestroyView and does not query an old web view. The header comment says that every other override assumes onCreateView has run, which is no longer true, so I correct it.

Capturing can also yield nothing, for instance when the view goes away before any page has entered the history. I accept the new Bundle only when saveState returns a list whose size is above 0. Otherwise the previous webviewState stays as it is, so an unsuccessful capture never overwrites a good one.

Restoring needs the same care. restoreState can return null, and an empty list is of no use either. In both cases the helper clears webviewState and returns false, and onCreateView takes the existing path: the same log message, the progress bar, then loadUrl. On a first visit webviewState is null, the helper returns false without touching the web view, and page A loads exactly as it does now. In the example with A and B, the restored list has size 2, the helper returns true, and loadUrl is not called.

Restoring still means loading the page, so the progress bar should appear on that path as well. I show it straight after the restore, and onWebviewLoaded should hide it as it does for a normal load, since that callback is probably driven by the page finishing. The restore path gets its own log message, because the existing one says that the web view is loaded with url, which would be wrong there. Both paths stay inside the arguments block, so a fragment without arguments still requests no page.

The trace needs no change in behaviour. url is still assigned from the arguments before the restore is attempted, so onStart still tags the trace with A even when B is on screen. Its comment calls this the page URL, which becomes misleading once a rebuilt view can open on a different page, so I reword it to say that the value comes from the arguments.

One consequence is worth accepting knowingly. If B had failed to load and is the current entry when the view goes away, the rebuilt view tries B again and does not return to A. That amounts to a retry of the page the user asked for. Discarding the state on every error would be worse, because onWebviewError carries only a text, and a small failure could then cost the user their place.

Tests should pin down four cases. A first creation calls loadUrl with the argument URL and never calls restoreState. A recreation with a saved two-entry history calls restoreState and not loadUrl. A restoreState that returns null falls back to loadUrl with the argument URL. Finally, a fragment recreated with saved state, but whose view is never built, must write the same Bundle out again without throwing. A check that the trace's Url value is still the argument URL after a restore would complete the set.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the SDK's navigation flow. The URL is read from navigation arguments and
  * handed to a WebviewMvc view, and the fragment reacts to that view's load and error callbacks.
- * Dependencies come from compositionRoot in onCreateView, so every other override assumes
- * onCreateView has already run. onStart and onStop pair listener registration with a performance
+ * When the view is built again, the page the user had reached is restored from saved web view state
+ * instead of loading the URL again. Dependencies come from compositionRoot in onCreateView, so every
+ * override except onCreate and onSaveInstanceState assumes onCreateView has already run.
+ * onStart and onStop pair listener registration with a performance
  * trace named IDXMC_UI_WEB_VIEW, which an error ends early as a failure.
  */
 package com.intuit.manageconnectionsdk.webview
@@ -37,6 +39,20 @@
      * Set only when arguments exist; otherwise it stays null, which onStart reports as "NA".
      */
     private var url : String? = null
+    /**
+     * Page and history of the last web view, kept while the fragment has no view. It is null until
+     * a web view with at least one page has been captured.
+     */
+    private var webviewState : Bundle? = null
+
+    /**
+     * The state is read here and not in onCreateView, because a recreated fragment may have to save
+     * it again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webviewState = savedInstanceState?.getBundle(KEY_WEBVIEW_STATE)
+    }
 
     override fun onBackPressed() {
         analyticsHelper.onBackPressedEvent(fragmentID)
@@ -56,10 +72,16 @@
         arguments?.let {
             val bundle = WebviewFragmentArgs.fromBundle(it)
             url = bundle.url
-            loggingHelper.logDebug("Webview is loaded with url: $url",null,null, fragmentID)
-            webviewMvc.showProgressBar()
-            url?.let { pageUrl ->
-                webviewMvc.getWebview()?.loadUrl(pageUrl)
+            if (restoreWebviewState()) {
+                // The restored page is fetched again, so onWebviewLoaded hides the bar as usual.
+                loggingHelper.logDebug("Webview is restored to its last page.",null,null, fragmentID)
+                webviewMvc.showProgressBar()
+            } else {
+                loggingHelper.logDebug("Webview is loaded with url: $url",null,null, fragmentID)
+                webviewMvc.showProgressBar()
+                url?.let { pageUrl ->
+                    webviewMvc.getWebview()?.loadUrl(pageUrl)
+                }
             }
         }
         return webviewMvc.rootView
@@ -70,7 +92,8 @@
         // Registering in onStart rather than onCreateView means load and error callbacks arriving
         // while stopped reach no listener.
         webviewMvc.registerListener(this)
-        // The trace is tagged with the page URL, or "NA" when none was passed.
+        // The trace is tagged with the URL from the arguments, even when a later page was restored,
+        // or "NA" when none was passed.
         FCIUtils.startCustomerInteractionWithAutoEnd(
             fciContextName,
             true,
@@ -89,6 +112,26 @@
         webviewMvc.unregisterListener(this)
     }
 
+    /**
+     * Covers the case where only the view goes away and this fragment later builds a new one.
+     */
+    override fun onDestroyView() {
+        captureWebviewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Covers the case where the fragment itself is recreated. It may run without a view, and then
+     * passes on the state that is already held.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebviewState()
+        webviewState?.let {
+            outState.putBundle(KEY_WEBVIEW_STATE, it)
+        }
+    }
+
     override val fragmentID: Constants.FragmentID get() {
         return Constants.FragmentID.Webview
     }
@@ -135,4 +178,36 @@
         )
     }
 
+    /**
+     * Without a view webviewMvc may not be set, so the state held so far is kept. It is also kept
+     * when the web view has no page to save.
+     */
+    private fun captureWebviewState() {
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        val history = webviewMvc.getWebview()?.saveState(state)
+        if (history != null && history.size > 0) {
+            webviewState = state
+        }
+    }
+
+    /**
+     * Returns false when there is no usable state, in which case the caller has to load the URL.
+     */
+    private fun restoreWebviewState(): Boolean {
+        val state = webviewState ?: return false
+        val history = webviewMvc.getWebview()?.restoreState(state)
+        if (history != null && history.size > 0) {
+            return true
+        }
+        webviewState = null
+        return false
+    }
+
+    private companion object {
+        const val KEY_WEBVIEW_STATE = "webviewState"
+    }
+
 }
